The number picker lets the user select any number of cells, up to the whole grid. A screen that accepts only a certain count can find out only after the tap has been applied and painted. Let the owner of the grid optionally cap how many numbers can be picked, and tell it when a pick is refused. Deselecting must always work, and a grid without a cap must behave as now.

The click listener flips `number.isSelected` on every tap, with no condition in front of it. The constructor takes only the list and a `NumberSelectListener`, so the owner has nowhere to say that a selection is full. The listener is no help for this either, because it hears about a tap after the model has changed and the cell is repainted. It also gets only the new state, not which number changed, so an owner that wanted to undo the last pick would have to work out which one it was.

The check therefore belongs in the adapter, just before the flip, where the tapped model and the full list are both at hand. I give the constructor an optional `maxSelected`, defaulting to `Int.MAX_VALUE`, and an optional `onLimitReached` callback, defaulting to null. Both come after the existing parameters, so `NumberGeneratorActivity`, which constructs the adapter with the numbers and itself as the listener, keeps compiling and gets an unlimited grid. Adding a method to `NumberSelectListener` would be the other obvious route, but it could force every implementer to change for something that is optional. Calling `onSelected(false)` for a refused tap would be worse, since it would look like a real deselection.

The current count comes from the models each time, not from a counter kept alongside them. Selection lives in the models, and a separate counter could drift if they are changed outside a tap or arrive already selected. Counting a grid of 60 numbers on a tap costs next to nothing. The condition applies only when the tapped number is not selected, so a full selection can always be reduced. The comparison is `>=`, so a list that starts above the cap refuses further picks but still lets the user take numbers away. The adapter does not trim such a list; the cap governs taps only, and the class comment says so.

Take `maxSelected` as 6 with six numbers selected. Today there is no such setting, and tapping an unselected seventh flips it to true, leaving seven selected. With the cap, the count of 6 meets the limit, `onLimitReached` is invoked and the handler returns before the flip, so the number stays unselected and its cell keeps its colours. Tapping one of the six skips the check and drops the count to five, after which another number can be picked. With the default, a count of 60 is nowhere near the limit, so every tap flips as it does now.

A test should pin down that the seventh tap leaves the model untouched, calls the limit callback once and does not reach the listener. It should also cover deselecting at the cap, picking again afterwards, a refused tap with no callback supplied, and the two-argument constructor still allowing every number. The file header and the class comment both say that a tap always toggles, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the number picker. Each cell shows a NumberModel, and a tap flips its
- * isSelected, repaints the cell and passes the new state to the NumberSelectListener. Selection
+ * isSelected, repaints the cell and passes the new state to the NumberSelectListener, unless it
+ * would select more numbers than the limit allows, when the owner has set one. Selection
  * lives in the models themselves, not in the holders. getSelectedNumbers therefore reads it back
  * by filtering the list, and clearAllSelectedNumbers resets it before a full redraw.
  */
@@ -17,10 +18,19 @@
 
 /**
  * Shows the numbers 1 to 60 as cells; a tap toggles the number's selection and reports it.
+ *
+ * A tap that would select more than [maxSelected] numbers changes nothing and calls
+ * [onLimitReached] instead of the listener. Deselecting is always possible. The limit governs taps
+ * only: numbers that are already selected in the list stay selected, even if they exceed it.
+ *
+ * @param maxSelected how many numbers can be selected at once; unlimited by default.
+ * @param onLimitReached called for each tap refused because of the limit.
  */
 class GeneratorAdapter(
     private val numbers: List<NumberModel>,
-    private val listener: NumberSelectListener
+    private val listener: NumberSelectListener,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GeneratorAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(private val binding: ItemNumberBinding) :
@@ -36,6 +46,12 @@
                 layoutNumber.setOnClickListener {
                     // The closure captures the model of this bind, and rebinding replaces the
                     // listener, so a tap flips the number now shown.
+                    // Only a new pick can be refused, so a full selection can still be reduced.
+                    // Counted from the models, which are the only record of the selection.
+                    if (!number.isSelected && numbers.count { it.isSelected } >= maxSelected) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     number.isSelected = !number.isSelected
                     showSelection(number.isSelected)
                     // Reports only the new state, not which number changed; the listener must call
